The calls that send and check mobile and email verification codes, and the one that checks whether a mobile number exists, have fixed endpoint paths. Other calls in the repository take theirs from a public field that can be changed at run time. Make these six paths adjustable per repository instance in the same way. It should also be possible to point the five code-related calls at another server module in one step, so that sending and checking never get split between modules. Without any adjustment, every request must go exactly where it goes today.

Six methods here pass a string literal straight to toRequestApi: emailCode, getEmailCode, checkMobile, getVerifyCode, verifyCode and verifyCodeValid. The comment in emailCode admits the consequence, namely that the verification paths cannot be changed at run time. Right next to them the usual convention is in plain sight: the call just before emailCode goes through BIND_EMAIL, and getEmailCode is followed by the public field LG_BIND_SOCIAL, which holds its path as an ordinary mutable String.

The gap matters when a build or a test screen has to talk to a server where the verification endpoints live somewhere else. Binding an email can be redirected by assigning BIND_EMAIL, but the code the user needs for that step is still requested from user/verify/GetEmailVerify. Half of the flow can move and the other half cannot. The cause is nothing deeper than the literals, so the cure is to give these calls the same kind of field.

I add six public String fields, each initialised with exactly the literal that its method uses now, and have the methods read them. The names follow the last segment of each path in the upper-case style of BIND_EMAIL: CHECK_EMAIL_VERIFY, GET_EMAIL_VERIFY, GET_MOBILE_VERIFY, CHECK_MOBILE_VERIFY, CHECK_SMS_VERIFY_VALID and CHECK_MOBILE_EXIST. They stay instance fields rather than static ones, so an adjustment belongs to one repository object and does not leak into another.

Fields alone leave one awkward spot. Five of the six paths share the prefix user/verify, and they form pairs: one call sends a code and another checks it. If someone redirects GET_MOBILE_VERIFY and forgets CHECK_MOBILE_VERIFY, the code is sent by one module and checked by another, which probably does not know it. The user would then see a correct code refused. Five separate assignments make that slip easy.

So I also add setVerifyModule, which takes the module part and rewrites all five fields together. The individual fields remain public for the rarer case where only one endpoint differs. Whichever assignment comes last wins: calling setVerifyModule after adjusting a single field overwrites that adjustment, while adjusting a field afterwards refines the module setting. That is the ordinary behaviour of plain fields and needs no extra state.

The sixth path is user/user/CheckMobileExist. It asks about an account rather than a code and already lives under a different prefix, so moving it along with the others would send it to a module where it probably does not exist. It gets its own field, and setVerifyModule leaves it alone. The method's Javadoc says so, because the name CHECK_MOBILE_EXIST could easily be taken for one of the verification paths.

I considered keeping a single module prefix and building each path inside the calls. That would make the group switch trivial, but a single endpoint could no longer be redirected by itself, and these calls would look unlike BIND_EMAIL and LG_BIND_SOCIAL. Passing a path as an extra method argument is worse still, since every view model would need to know about server layout. Complete paths in fields keep the decision in the repository and the callers untouched.

The price of the chosen shape is that five endpoint names appear twice, once in the initialisers and once in setVerifyModule. I accept that because each initialiser then shows a complete path that can be searched for, as the neighbouring fields do. To make drift unlikely, I put the six fields and the method in one block ahead of emailCode, instead of scattering each field above its own method. Someone changing one spelling then has the other close at hand.

With the present lines, verifyCode always posts to user/verify/CheckMobileVerify and getVerifyCode to user/verify/GetMobileVerify, whatever is configured on the repository. With the new lines and no configuration, the fields hold those same strings, so both requests go to the same places. After setVerifyModule("v2/verify"), getVerifyCode posts to v2/verify/GetMobileVerify and verifyCode to v2/verify/CheckMobileVerify, while checkMobile still posts to user/user/CheckMobileExist. Assigning only CHECK_SMS_VERIFY_VALID affects verifyCodeValid and none of the others.

The argument is joined with a slash as it stands, so "v2/verify/" would give v2/verify//CheckMobileVerify. I state in the Javadoc that the module comes without a trailing slash rather than trimming it silently, because an assigned field is not corrected either. The five assignments are not atomic, so a request started on another thread in the middle could still read an old path. The switch is meant for setup, before requests go out, so I add no locking.

Nothing changes for existing callers. The method signatures, the caller's map and the callback types stay as they are; the password recovery view model, for instance, calls checkMobile with a Boolean callback and still compiles and behaves the same. The one text that becomes false is the comment in emailCode about literal paths, so I rewrite it to say that the path is read from the field at each call and that a changed path therefore applies from the next call on.

A test should pin the six default strings literally, since the server depends on them. It should check that setVerifyModule("user/verify") on a fresh repository reproduces the five defaults, which guards against the duplicated names drifting apart, and that another module changes those five and not CHECK_MOBILE_EXIST. A second repository should keep its defaults throughout. Checking that each method really uses its own field means capturing the path given to toRequestApi; whether a test subclass can override that method still has to be checked.

@@ -303,15 +303,61 @@
     }
 
     /**
+     * 验证邮箱验证码的接口路径
+     */
+    public String CHECK_EMAIL_VERIFY = "user/verify/CheckEmailVerify";
+
+    /**
+     * 获取邮箱验证码的接口路径
+     */
+    public String GET_EMAIL_VERIFY = "user/verify/GetEmailVerify";
+
+    /**
+     * 获取手机验证码的接口路径
+     */
+    public String GET_MOBILE_VERIFY = "user/verify/GetMobileVerify";
+
+    /**
+     * 验证手机验证码的接口路径
+     */
+    public String CHECK_MOBILE_VERIFY = "user/verify/CheckMobileVerify";
+
+    /**
+     * 验证手机验证码有效性的接口路径
+     */
+    public String CHECK_SMS_VERIFY_VALID = "user/verify/CheckSmsVerifyValid";
+
+    /**
+     * 检查手机是否存在的接口路径，不属于验证码模块
+     */
+    public String CHECK_MOBILE_EXIST = "user/user/CheckMobileExist";
+
+    /**
+     * 将五个验证码接口一起切换到指定模块，CHECK_MOBILE_EXIST 不受影响
+     *
+     * @param module 模块路径，末尾不带斜杠，例如 "user/verify"
+     */
+    public void setVerifyModule(String module) {
+        // The calls that send a code and the calls that check it move together, so a code is not
+        // requested from one module and then checked against another. The endpoint names must match
+        // the ones in the field defaults above.
+        CHECK_EMAIL_VERIFY = module + "/CheckEmailVerify";
+        GET_EMAIL_VERIFY = module + "/GetEmailVerify";
+        GET_MOBILE_VERIFY = module + "/GetMobileVerify";
+        CHECK_MOBILE_VERIFY = module + "/CheckMobileVerify";
+        CHECK_SMS_VERIFY_VALID = module + "/CheckSmsVerifyValid";
+    }
+
+    /**
      * 验证邮箱
      *
      * @param mapParams 请求参数
      * @param apiNetCallback 匿名回调
      */
     public void emailCode(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        // This method and the other verification calls use literal paths instead of fields, so
-        // their paths cannot be changed at run time.
-        toRequestApi("user/verify/CheckEmailVerify", mapParams, apiNetCallback);
+        // This method and the other verification calls read their paths from the fields grouped
+        // above, so a path changed at run time applies from the next call on this instance.
+        toRequestApi(CHECK_EMAIL_VERIFY, mapParams, apiNetCallback);
     }
 
     /**
@@ -321,7 +367,7 @@
      * @param apiNetCallback 匿名回调
      */
     public void getEmailCode(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        toRequestApi("user/verify/GetEmailVerify", mapParams, apiNetCallback);
+        toRequestApi(GET_EMAIL_VERIFY, mapParams, apiNetCallback);
     }
 
     public String LG_BIND_SOCIAL = "user/login/BindUserBySocial";
@@ -504,7 +550,7 @@
      * @param apiNetCallback 匿名回调
      */
     public void checkMobile(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        toRequestApi("user/user/CheckMobileExist", mapParams, apiNetCallback);
+        toRequestApi(CHECK_MOBILE_EXIST, mapParams, apiNetCallback);
     }
 
     /**
@@ -514,7 +560,7 @@
      * @param apiNetCallback 匿名回调
      */
     public void getVerifyCode(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        toRequestApi("user/verify/GetMobileVerify", mapParams, apiNetCallback);
+        toRequestApi(GET_MOBILE_VERIFY, mapParams, apiNetCallback);
     }
 
     /**
@@ -524,7 +570,7 @@
      * @param apiNetCallback 匿名回调
      */
     public void verifyCode(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        toRequestApi("user/verify/CheckMobileVerify", mapParams, apiNetCallback);
+        toRequestApi(CHECK_MOBILE_VERIFY, mapParams, apiNetCallback);
     }
 
     /**
@@ -534,7 +580,7 @@
      * @param apiNetCallback 匿名回调
      */
     public void verifyCodeValid(Map mapParams, ApiNetResponse<Boolean> apiNetCallback) {
-        toRequestApi("user/verify/CheckSmsVerifyValid", mapParams, apiNetCallback);
+        toRequestApi(CHECK_SMS_VERIFY_VALID, mapParams, apiNetCallback);
     }
 
     public String disabledUser = "user/login/DisabledUser";
